The KTV singer test claims that a singer may take only the golden seat unaided, but it taps just one ordinary seat, so a rule broken on any other would pass. It also trusts the room's record of the singer's seat almost everywhere: only on the golden seat does it look at what the seat itself shows. Cover every ordinary seat from 1 to 7, each on its own toast, and at every step require the record and the whole row of seats to agree on where the singer sits, including nowhere after leaving or queueing.

The rule this test guards is about the whole row: the singer may sit down alone on seat 8 and nowhere else. The present lines tap seat 3, compare the latest toast with the expected text, and move on to seat 8. A room that refuses seat 3 but lets a singer through on seat 5 passes, because seat 5 is never touched. Nor is there any check right after the tap on seat 3 that the singer is still off the seats; the toast alone is taken as proof.

The second gap is uneven evidence. When the singer takes seat 8, the test asks both that getInMacArray returns 8 and that the currentId of that seat's view equals the singer. When the singer leaves, it only waits for -1, and when the owner seats the queue, it only waits for 1. Those two steps say what the room's record holds, not what the row of seats displays.

Two inputs make this concrete. Suppose the singer leaves the golden seat, the record goes to -1, but the view of seat 8 keeps the singer's id. The present wait is satisfied at once and the test goes on; with the new condition the seat 8 comparison keeps returning false, and after 3000 the assertion fails with "still seated". Likewise, if the owner's operate "12" sets the record to 1 while the view of seat 1 stays blank, today's last line passes and the new one fails.

I want one condition for all of these steps, so I put it in a private helper, sitsOnlyOn, which takes the room, the singer and the expected seat. It first compares getInMacArray with that seat, then walks seats 1 to 8 and demands that the singer's id appears on a seat exactly when it is the expected one. Passing -1 matches no index in the loop, so the same code means "on no seat" without a special branch. It also catches the singer displayed on two seats at once, which adding a second comparison beside each existing wait would not do. The explanation of -1 moves to the helper, where the value now matters most.

For the ordinary seats a loop from 1 to 7 is enough, but the toast check needs care. getTextOfLatestToast returns the most recent text, so once seat 1 has toasted correctly, a silent seat 2 would still compare equal to the old message. I therefore call ShadowToast.reset before every tap; a silent seat then yields no text and the comparison fails. The seat number goes into both failure messages, since otherwise a failing loop would not say which seat broke the rule. One thing still has to be checked: if the app's toast code suppresses a repeated message within a short time, the loop would stumble on that rather than on the seat rule.

Directly after each ordinary tap I also assert that the singer sits nowhere. This is an immediate check, not a wait, so it catches a seat taken locally on the tap but not one that a server might confirm later. Waiting out a delay on seven seats would slow the test for little gain, as the toast is already the main evidence of the refusal. The seats are probably all free when the singer enters; an occupied one might respond to a tap differently.

Queueing deserves the same question. The present step waits until the audition list contains the singer, but does not ask whether the button also seated them. If it did put them on seat 1, the final wait for 1 would succeed before the owner had done anything. Asserting no seat immediately after the singer shows up in the list makes the owner's part meaningful, because the move to seat 1 then starts from an unseated singer.

The existing assertions lose nothing: the toast text, the seat numbers and the 3000 waits stay, and the helper demands at least what each replaced condition did. The comment at the top has to follow, because it speaks of ordinary seat 3 alone. The new checks on emptied seats rely on a view dropping its currentId when the member leaves. That is probably how the row works, and if it does not, a stale id there is just what this test should expose.

@@ -1,8 +1,9 @@
 /*
- * Checks KTV seat rules for a member flagged as a singer. A tap on ordinary seat 3 only toasts,
- * seat 8 seats the singer, and the queue button adds them to the audition list. An operate "12"
- * frame sent over the owner's own socket then seats them on seat 1. The owner socket and the
- * singer flag outlive the test and are reset in tearDown.
+ * Checks KTV seat rules for a member flagged as a singer. A tap on any ordinary seat (1 to 7) only
+ * toasts, seat 8 seats the singer, and the queue button adds them to the audition list without
+ * seating them. An operate "12" frame sent over the owner's own socket then seats them on seat 1.
+ * Each step compares the room's record of the singer's seat with what all eight seats show.
+ * The owner socket and the singer flag outlive the test and are reset in tearDown.
  */
 package com.lc.peipei.tvioce.activity;
 
@@ -53,27 +54,46 @@
         // on them.
         RoomRunner.inWindow(room, room.compere_container, room.mic_order, room.mLiveView, room.inputbar);
 
-        RoomRunner.click(room.mic_order.getMacOrderView(3));
-        assertEquals("请点击点单或黄金位", ShadowToast.getTextOfLatestToast());
+        for (int seat = 1; seat <= 7; seat++) {
+            // Without the reset a silent seat would pass on the toast of the seat before it.
+            ShadowToast.reset();
+            RoomRunner.click(room.mic_order.getMacOrderView(seat));
+            assertEquals("wrong toast on seat " + seat, "请点击点单或黄金位", ShadowToast.getTextOfLatestToast());
+            assertTrue("seated by a tap on seat " + seat, sitsOnlyOn(room, singer, -1));
+        }
 
         RoomRunner.click(room.mic_order.getMacOrderView(8));
         RoomRunner.tap(room, "上麦");
         RoomRunner.tap(room, "确定");
-        assertTrue("not on the golden seat", RoomRunner.until(3000, () -> RoomInfoHolder.getINSTANCE().getInMacArray() == 8
-                && singer.equals(room.mic_order.getMacOrderView(8).currentId)));
+        assertTrue("not on the golden seat", RoomRunner.until(3000, () -> sitsOnlyOn(room, singer, 8)));
 
         RoomRunner.click(room.mic_order.getMacOrderView(8));
         RoomRunner.tap(room, "下麦");
-        // -1 in getInMacArray means the member sits on no seat.
-        assertTrue("still seated", RoomRunner.until(3000, () -> RoomInfoHolder.getINSTANCE().getInMacArray() == -1));
+        assertTrue("still seated", RoomRunner.until(3000, () -> sitsOnlyOn(room, singer, -1)));
 
         RoomRunner.click(room.inputbar.left_img2);
         assertTrue("not queued", RoomRunner.until(3000, () ->
                 RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getAudition().contains(singer)));
+        // Queueing alone must not seat the singer, or the owner's step below would prove nothing.
+        assertTrue("seated by queueing", sitsOnlyOn(room, singer, -1));
         owner = RoomRunner.other(roomId, ownerId);
         // Operate "12" with empty seat and target is sent as the owner; the singer queued above
         // should land on seat 1.
         RoomRunner.send(owner, roomId, "12", "", "");
-        assertTrue("not seated by the owner", RoomRunner.until(3000, () -> RoomInfoHolder.getINSTANCE().getInMacArray() == 1));
+        assertTrue("not seated by the owner", RoomRunner.until(3000, () -> sitsOnlyOn(room, singer, 1)));
+    }
+
+    /**
+     * True when the room's record puts the singer on the given seat and, of seats 1 to 8, only
+     * that one shows them. -1 in getInMacArray means the member sits on no seat; passing it here
+     * asks that no seat shows the singer.
+     */
+    private static boolean sitsOnlyOn(KTVActivity room, String singer, int seat) {
+        if (RoomInfoHolder.getINSTANCE().getInMacArray() != seat) return false;
+        for (int i = 1; i <= 8; i++) {
+            boolean shown = singer.equals(room.mic_order.getMacOrderView(i).currentId);
+            if (shown != (i == seat)) return false;
+        }
+        return true;
     }
 }
